A manual version check that finds a new version opens the product update page, but the calling screen never learns what came of it. It cannot tell whether the user backed out, the download link opened, the link was empty, or the page was never shown. A link that no installed app can open currently throws out of the result callback.

Callers should be able to ask for the outcome of the page visit, with these cases kept apart. An unopenable link should count as a failed download instead of an exception. Existing calls must keep compiling and receive the same check result as today.

Today checkVersion has one way to talk back, block, and it runs right after the page is requested. The comment above that call says so itself: it does not run from the page's result callback. So for a manual check the caller receives Available while the update page is probably still coming up, and everything the user does there afterwards is handled inside the lambda passed to openProductUpdate and goes no further.

Inside that lambda there is a single condition: the result must be ActivityResult.Success and downloadUrl must be neither null nor empty. When both hold, a view intent is started. When either fails, nothing happens at all. Two quite different situations fall into that silence: the user left the page, which is fine, and the user accepted the update but the server gave no link, which deserves a message. A third case sits one level up, where a null result from getSdkFunApi skips the page through the safe call, and the caller still gets Available as though the page had been shown.

Take a user who accepts the update while downloadUrl is the empty string. Under the present lines isNullOrEmpty is true, the condition is false, and the tap has no visible effect. Under the new lines openDownload returns false for the same input and the caller receives DownloadFailed, so it can say something. If the user leaves the page without an OK result, the first branch of the when matches and the caller receives Dismissed, whatever downloadUrl holds.

Now take a non-empty downloadUrl whose scheme no app on the device handles, or an ordinary web link on a device with no browser. Today the condition is true and startActivity throws ActivityNotFoundException from within the callback, which probably ends the app. With the new lines that exception is caught in openDownload and becomes DownloadFailed. I catch only that type, because it is the one that means nobody can take the link; any other exception still surfaces as it does now.

The obvious alternative is to add more cases to UpdateResult. I reject it for two reasons. The settings screen branches on exactly Latest, Available and Other, and if that when is used as an expression, or the compiler insists on exhaustiveness, a new subclass would stop it compiling. The meaning is also different: UpdateResult answers whether there is a newer version, while the new value answers how a page visit ended. A separate enum, UpdatePageResult, keeps the two questions apart, and none of its values needs to carry data.

Delaying block until the page closes is the other option the code suggests. That would alter the timing for every existing caller, and a caller that hides a progress indicator in block would leave it showing behind the update page. So block stays where it is, and the page outcome gets a callback of its own, onPageResult.

How to add that callback without disturbing callers needs some care. A defaulted parameter placed after block would capture the trailing lambda in calls written as checkVersion(activity, true) { ... }, leaving block without a value. Placed before block, it would break any call that passes the callback positionally inside the parentheses. An overload avoids both: the three-parameter function keeps its exact signature and delegates with an empty lambda, and the four-parameter one holds the body. I give the delegating function a block body, since an expression body calling an overload of its own name, with no declared return type, invites trouble with type inference.

The missing function API needs its own value, NotShown, because no result callback will ever come in that case. I could report it on the spot, but then the caller would hear about the page before hearing that a new version exists. Remembering it in pageMissing and reporting once block has returned gives the natural order. In the normal case the outcome arrives from the page's callback, which probably comes well after block, though the exact timing belongs to openProductUpdate, so the doc comment does not promise it.

There are cases where onPageResult stays quiet, and the doc comment should limit the promise accordingly. A check that is not manual has a null launcher, so no page is wanted and nothing is reported. The same goes for a manual check ending in Latest or Other. If the process dies while the page is open, I do not expect the callback to survive, since the lambda lives in memory only; I would treat that as acceptable for a message to the user.

DownloadOpened has to be read modestly. It means startActivity returned, so another app was handed the link; it says nothing about whether the file was downloaded or installed. Likewise DownloadFailed covers both an absent link and one nobody can open. I keep those together because the caller's reaction is the same for either, and the enum comment names both causes. The header comment also gains a sentence, since it describes the manual flow and currently stops at the view intent.

A test should pin down each value: a result other than Success gives Dismissed, Success with a null or empty downloadUrl gives DownloadFailed, Success with a link whose startActivity throws ActivityNotFoundException gives DownloadFailed without the exception escaping, and Success with a link that opens gives DownloadOpened. With a null function API, block should receive Available first and onPageResult should then receive NotShown. A check that is not manual should leave onPageResult untouched, and the three-parameter call should still deliver its UpdateResult through block.

@@ -3,10 +3,12 @@
  * installed one, and hands Latest, Available or Other to the caller. A manual check first attaches
  * a headless UpdateLauncherFragment, so an ActivityHelper exists before the coroutine starts. It
  * then opens the update page through ServiceApi and, on an OK result with a non-empty downloadUrl,
- * opens the link with a view intent.
+ * opens the link with a view intent. Callers that pass onPageResult are told how the page visit
+ * ended.
  */
 package com.hz.wzsdk.sdk.api.module.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,23 @@
     object Other : UpdateResult()
 }
 
+/**
+ * 产品更新页的结果：已打开下载地址、未点更新、下载地址打不开、页面未打开。
+ */
+enum class UpdatePageResult {
+    /** Another app was handed the download link. Says nothing about the download itself. */
+    DownloadOpened,
+
+    /** The page came back without an OK result. */
+    Dismissed,
+
+    /** OK result, but downloadUrl is null or empty, or no installed app takes it. */
+    DownloadFailed,
+
+    /** There is no SDK function API, so the page was never requested. */
+    NotShown
+}
+
 interface UpdateService {
     /*** 最新版本 */
     @POST("/app/api/wz/app/version/latest")
@@ -64,6 +83,20 @@
  * 点“立即更新”后用浏览器打开下载地址。
  */
 fun checkVersion(activity: AppCompatActivity, manual: Boolean, block: (UpdateResult) -> Unit) {
+    checkVersion(activity, manual, onPageResult = {}, block = block)
+}
+
+/**
+ * 检查新版本，并通过 [onPageResult] 告知产品更新页的结果。
+ * [onPageResult] is used only when a manual check finds a new version. [block] does not wait for
+ * the page to close.
+ */
+fun checkVersion(
+    activity: AppCompatActivity,
+    manual: Boolean,
+    onPageResult: (UpdatePageResult) -> Unit,
+    block: (UpdateResult) -> Unit
+) {
     // The result launcher is registered now, while the page can still take one.
     val launcher = if (manual) activity.updateLauncher() else null
     activity.lifecycleScope.launch {
@@ -79,25 +112,44 @@
 
             is ApiResult.Outcome.Failure -> UpdateResult.Other
         }
+        var pageMissing = false
         if (launcher != null && result is UpdateResult.Available) {
-            // A null SDK function API skips the page, yet block still gets Available.
-            ServiceApi.getSdkFunApi()?.openProductUpdate(
+            // A null SDK function API skips the page, yet block still gets Available. NotShown is
+            // reported after block, so the caller hears of the new version first.
+            val sdkFunApi = ServiceApi.getSdkFunApi()
+            pageMissing = sdkFunApi == null
+            sdkFunApi?.openProductUpdate(
                 launcher, activity, arrayOf(ProductUpdateActivity.KEY_CONTENT to result.version.content)
             ) {
-                val url = result.version.downloadUrl
-                if (it is ActivityResult.Success && !url.isNullOrEmpty()) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                val pageResult = when {
+                    it !is ActivityResult.Success -> UpdatePageResult.Dismissed
+                    activity.openDownload(result.version.downloadUrl) -> UpdatePageResult.DownloadOpened
+                    else -> UpdatePageResult.DownloadFailed
                 }
+                onPageResult(pageResult)
             }
         }
         // Runs right after the page is requested, not from its result callback.
         block(result)
+        if (pageMissing) onPageResult(UpdatePageResult.NotShown)
     }
 }
 
 /** 承载结果回调的无界面 Fragment（每个页面一个），Fragment 创建时注册 ActivityHelper */
 class UpdateLauncherFragment : Fragment() {
     val launcher = ActivityHelper(this)
+}
+
+/** 用浏览器打开下载地址，返回是否已打开 */
+private fun AppCompatActivity.openDownload(url: String?): Boolean {
+    if (url.isNullOrEmpty()) return false
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No browser, or a scheme that no installed app takes.
+        false
+    }
 }
 
 private fun AppCompatActivity.updateLauncher(): ActivityHelper {
